The agents' call-overlap block lists every pair of an agent's taken calls that overlap, one row per pair. Nothing says how much each agent's overlapping is worth overall. Adding up the "seconds shared" column gives a misleading total: when three or more calls overlap at the same moment, each second is counted once for every pair that shares it.

We need a second agents block with one row per agent that has overlapping calls. It should show both the summed pairwise overlap and the true time the agent spends on two or more calls at once, so supervisors can judge the real scale of the problem.

Today `computeCallOverlaps` builds an `AgentOverlaps` from the taken calls, one `Overlaps` per agent. For each agent it collects the `Period` objects from `getSortedCollection()` and records each one's position in an `IdentityHashMap`. It then walks `matching(p)` for every period and emits a row only when the matched call comes later in that order, so each overlapping pair appears once. Each row carries the agent, both calls' starts and lengths, and `p.overlaps(q)`, which the javadoc describes as the seconds the two calls share.

That is a detailed listing, but it has no per-agent summary. The obvious shortcut, summing column 5 per agent, is wrong as soon as three calls pile up. Take one agent whose talks run from 100 for 60 seconds, from 120 for 60, and from 130 for 20. The pairs are the first and second sharing 40 seconds (120 to 160), the first and third sharing 20 (130 to 150), and the second and third sharing 20 (130 to 150). The block yields three rows adding up to 80 seconds. Yet the agent is on more than one call only from 120 to 160, which is 40 seconds. The pairwise sum counts the stretch from 130 to 150 three times.

I want a new block, reachable through `dispatch` under its own method name, beside "AgentCallOverlaps". It gives one row per agent with at least one overlapping pair: the agent, the sum of the pairwise shared seconds (what column 5 of the existing block adds up to), and the number of seconds in which the agent is on two or more calls at once. With both figures side by side, a reader can see how much of the pairwise total comes from stacked calls. For the example above, the new row reads 80 and 40.

The pairing logic is the part both blocks need, and I do not want two copies of the position map and the "later call only" test. So I move it into a private static helper that takes an agent's `Overlaps` and returns the pairs as two-element `Period` arrays, with the earlier call first. The helper keeps the same `instanceof Period` filter, the same identity map of positions and the same `pos.get(q) > pos.get(p)` comparison, so the pairs and their order are exactly what the current loop produces. Likewise, the collection of agents from column 6 of `ltOK` into a `LinkedHashSet` becomes a small helper. Both blocks then list agents in the order they first appear among the taken calls.

`computeCallOverlaps` then becomes a loop over agents and pairs that fills the same six columns from `pair[0]` and `pair[1]`. Its rows, their order, the table name and the columns stay as they are. That matters because a test iterates over the "AgentCallOverlaps" block and because whatever renders it keys on those column names.

To compute the time on two or more calls, I take each pair's shared stretch as an interval. It starts at the later of the two `getStartsAt()` values and is `overlaps` seconds long. I deliberately build the end from the overlap length rather than from start plus duration, so I do not have to assume anything about whether a `Period`'s end is inclusive; `overlaps` already encodes that. The union of these intervals is exactly the set of seconds in which at least two calls are running. I sort the intervals by start with `Comparator.comparingInt`, which needs a new `java.util.Comparator` import, and then merge them in one sweep. A following interval that starts after the current end closes the current stretch and adds its length. Otherwise the current end is stretched if the new interval reaches further. Intervals that merely touch end to start are merged, which changes nothing in the total.

I considered computing the multi-call time directly from the calls' own start and end points with a sweep of +1/-1 events. That would need an assumption about where a `Period` ends, and it would duplicate what `overlaps` already decides. Working from the pairwise intersections reuses the same notion of overlap that the listing shows, so the two blocks cannot disagree about what counts as shared time.

Agents without any overlapping pair are skipped, because their row would be all zeros. This also guarantees that the shared-interval list is non-empty when I seed the merge with its first element. For an agent with exactly one pair, the two figures are equal. That is a good sanity check: with calls at 100 for 60 and at 150 for 30, the pair shares 10 seconds, and both columns read 10.

The new table is named "T_" plus the new method name, uses the same decoder, shows the agent through `DecodeAgent` over `DATI_agenti` as the existing block does, and formats both totals as `HMS_DURATION`. The column labels go through `oDec.k` like the others. The new keys probably need entries wherever the existing "ovl_" keys are translated, and that still has to be checked. Each call to `computeCallOverlapTotals` starts with `initBasicDO()` and builds its own `AgentOverlaps`, mirroring the existing block instead of caching anything between them.

Callers are unaffected. `computePauseTime` is untouched, so the billable-time decorator and its tests keep getting the same sums. `DOFactory` still creates the object by name. An unknown method name still raises the same `TechException` text, because the new branch sits before the final `else`.

A test should pin down the three-call example above: a single row with 80 and 40. It should pin down the two-call case giving equal figures, an agent with no overlaps producing no row, and "AgentCallOverlaps" still giving its three pair rows in the same order as before. It would also be worth running the new method name through the same block iteration the existing block test uses.

@@ -13,6 +13,7 @@
 import it.garlevan.tpf.presentation.html.st.DataColumn;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,9 +30,13 @@
     /** the taken calls of an agent that overlap in time (AgentOverlaps) */
     public static final String CALL_OVERLAPS = "AgentCallOverlaps";
 
+    /** per agent, the overlap of its taken calls summed by pair and counted once in time */
+    public static final String CALL_OVERLAP_TOTALS = "AgentCallOverlapTotals";
+
     @Override
     public SmartTable dispatch(String sMethod, String sParams) throws TechException {
         if (sMethod.equals(CALL_OVERLAPS)) return computeCallOverlaps();
+        else if (sMethod.equals(CALL_OVERLAP_TOTALS)) return computeCallOverlapTotals();
         else throw new TechException("Class " + THIS_DO + ": unknown graph '" + sMethod + "'");
     }
 
@@ -44,33 +49,18 @@
     private SmartTable computeCallOverlaps() {
         initBasicDO();
         AgentOverlaps ao = AgentOverlaps.buildFromOK(ltOK);
-        Set<String> agents = new LinkedHashSet<>();
-        for (int r = 0; r < ltOK.numRows(); r++) {
-            agents.add(ltOK.getS(r, 6));
-        }
         LTable lt = new LTable();
-        for (String agent : agents) {
-            Overlaps o = ao.byAgent(agent);
-            List<Period> periods = new ArrayList<>();
-            for (Object p : o.getSortedCollection()) {
-                if (p instanceof Period) periods.add((Period) p);
-            }
-            Map<Period, Integer> pos = new IdentityHashMap<>();
-            for (Period p : periods) pos.put(p, pos.size());
-            for (Period p : periods) {
-                for (Object m : o.matching(p)) {
-                    Period q = (Period) m;
-                    // each pair once: with the call that comes later
-                    if (pos.get(q) > pos.get(p)) {
-                        int r = lt.numRows();
-                        lt.putS(r, 0, agent);
-                        lt.putI(r, 1, p.getStartsAt());
-                        lt.putI(r, 2, p.getDuration());
-                        lt.putI(r, 3, q.getStartsAt());
-                        lt.putI(r, 4, q.getDuration());
-                        lt.putI(r, 5, p.overlaps(q));
-                    }
-                }
+        for (String agent : agentsInOK()) {
+            for (Period[] pair : overlappingPairs(ao.byAgent(agent))) {
+                Period p = pair[0];
+                Period q = pair[1];
+                int r = lt.numRows();
+                lt.putS(r, 0, agent);
+                lt.putI(r, 1, p.getStartsAt());
+                lt.putI(r, 2, p.getDuration());
+                lt.putI(r, 3, q.getStartsAt());
+                lt.putI(r, 4, q.getDuration());
+                lt.putI(r, 5, p.overlaps(q));
             }
         }
 
@@ -83,6 +73,86 @@
         T.withCol("ovl_other_talk", oDec.k("ovl_other_talk"), 4, "60", DataColumn.as(Cell.Contents.HMS_DURATION), null);
         T.withCol("ovl_overlap", oDec.k("ovl_overlap"), 5, "60", DataColumn.as(Cell.Contents.HMS_DURATION), null);
         return T;
+    }
+
+    /**
+     * One row per agent with overlapping taken calls, in the order the agents first appear:
+     * 0 agent, 1 seconds shared summed over the pairs of CALL_OVERLAPS, 2 seconds in which the
+     * agent is on two or more calls at once (a second shared by several pairs counts once).
+     */
+    private SmartTable computeCallOverlapTotals() {
+        initBasicDO();
+        AgentOverlaps ao = AgentOverlaps.buildFromOK(ltOK);
+        LTable lt = new LTable();
+        for (String agent : agentsInOK()) {
+            List<Period[]> pairs = overlappingPairs(ao.byAgent(agent));
+            if (pairs.isEmpty()) continue;
+            List<int[]> shared = new ArrayList<>();
+            int pairTotal = 0;
+            for (Period[] pair : pairs) {
+                int len = pair[0].overlaps(pair[1]);
+                int from = Math.max(pair[0].getStartsAt(), pair[1].getStartsAt());
+                shared.add(new int[] {from, from + len});
+                pairTotal += len;
+            }
+            // union of the shared stretches: the time on more than one call
+            shared.sort(Comparator.comparingInt(s -> s[0]));
+            int multi = 0;
+            int curFrom = shared.get(0)[0];
+            int curTo = shared.get(0)[1];
+            for (int[] s : shared) {
+                if (s[0] > curTo) {
+                    multi += curTo - curFrom;
+                    curFrom = s[0];
+                    curTo = s[1];
+                } else if (s[1] > curTo) {
+                    curTo = s[1];
+                }
+            }
+            multi += curTo - curFrom;
+            int r = lt.numRows();
+            lt.putS(r, 0, agent);
+            lt.putI(r, 1, pairTotal);
+            lt.putI(r, 2, multi);
+        }
+
+        T = new SmartTable("T_" + CALL_OVERLAP_TOTALS, lt);
+        T.setDecoder(oDec);
+        T.withCol("ovt_agent", oDec.k("ovt_agent"), 0, "150", new DecodeAgent(oC.getLt("DATI_agenti")), null);
+        T.withCol("ovt_pair_overlap", oDec.k("ovt_pair_overlap"), 1, "60", DataColumn.as(Cell.Contents.HMS_DURATION), null);
+        T.withCol("ovt_multi_call", oDec.k("ovt_multi_call"), 2, "60", DataColumn.as(Cell.Contents.HMS_DURATION), null);
+        return T;
+    }
+
+    /** the agents of the taken calls (column 6), in the order they first appear */
+    private Set<String> agentsInOK() {
+        Set<String> agents = new LinkedHashSet<>();
+        for (int r = 0; r < ltOK.numRows(); r++) {
+            agents.add(ltOK.getS(r, 6));
+        }
+        return agents;
+    }
+
+    /**
+     * The pairs of calls in o whose talk times overlap, each pair once, with the call that comes
+     * first in the sorted collection as pair[0]; ordered by pair[0].
+     */
+    private static List<Period[]> overlappingPairs(Overlaps o) {
+        List<Period> periods = new ArrayList<>();
+        for (Object p : o.getSortedCollection()) {
+            if (p instanceof Period) periods.add((Period) p);
+        }
+        Map<Period, Integer> pos = new IdentityHashMap<>();
+        for (Period p : periods) pos.put(p, pos.size());
+        List<Period[]> pairs = new ArrayList<>();
+        for (Period p : periods) {
+            for (Object m : o.matching(p)) {
+                Period q = (Period) m;
+                // each pair once: with the call that comes later
+                if (pos.get(q) > pos.get(p)) pairs.add(new Period[] {p, q});
+            }
+        }
+        return pairs;
     }
 
     /**
